The card form checks leave gaps that a broken validator could slip through. The expiry dates used are either long past or far in the future, so a check that compared months before years would still pass. With the expiration toggle off, we only confirm that an expired date is accepted, not that a malformed or empty one is still refused. The whole-form check claims every field is needed, yet it never leaves the expiry date or the CVV blank, nor tries the form with the toggle off. Please cover these cases, keeping every existing check.

The expiry and whole-form checks rest on a small set of fixed strings. The form test takes "12 / 99" as its good date and "01 / 20" as its bad one, and with the toggle off the only date tried is "01 / 20", which comes back as Valid. Those are sensible anchors because they don't depend on the day the test runs, but they say little about how the validator orders dates.

The weakness shows if I imagine an expiry check that compares the month first and the year only on a tie. In June, "01 / 20" has a month below six, so that faulty check calls it expired, which happens to be right. "12 / 99" has a month above six, so it passes, also right. Both fixed dates agree with the bug because the early year is paired with January and the late year with December.

The pairing that exposes it is the opposite one: January of next year and December of last year. Taking a run in June 2025 as the example, those are "01 / 26" and "12 / 24". A correct check says Valid for the first and CARD_EXPIRED for the second, while the month-first check gets both wrong. No fixed string can stay close to the present, so I build these two from Year.now() through a small expDate helper that pads month and year to two digits in the same "MM / YY" shape the other cases use.

I deliberately don't assert anything about the current month. Whether a card is still good during the month printed on it is a real rule, but nothing in these tests states it, and I don't want to settle it by accident. Next January and last December avoid the question: one is ahead of every day of this year and the other behind it. The only awkward moment is a run that straddles midnight at New Year, when next January becomes the current month; that is too narrow to justify injecting a clock, which would mean changing the validator itself.

The toggle needs a sharper test too. Today the toggle-off case is a single assertion, so a validator that returned Valid for any text at all whenever the toggle is off would satisfy it. The toggle is about expiration, so I expect "13 / 25" to stay EXPIRY_DATE_WRONG and an empty string to stay EXPIRY_DATE_EMPTY, exactly as they are with it on. That the validator reads the format before it consults the toggle is probably so, but it still has to be checked by running the new test; if it fails, the validator is what deserves a look, not the expectation. The existing "01 / 20" assertion moves into this test unchanged in meaning.

For the whole form, the test named wholeFormNeedsEveryField omits only the card number, by passing null. A form with an empty expiry date or an empty CVV is never tried, and neither is a card number that fails its check. I want each rejection to be caused by exactly one field, so a helper called acceptsForm supplies a good value for all three and each case overrides one. Then acceptsForm(cvv = "") can only be false because of the CVV, and the reader sees at once which field is spoiled.

I split those cases in two: one test for missing fields, one for present but wrong ones. The second keeps the two-digit CVV and the expired date and adds "4111 1111 1111 1112" and month 13. The old assertions all survive, just phrased through the helper: the good form is still "4111 1111 1111 1111", "12 / 99" and "123". I keep null for the card number but use empty strings for the other two, since null is only known to be accepted in the first position.

A third form test covers the toggle. With expiration checking on, a form dated "01 / 20" is refused; with it off, the same form should be accepted, because the date on its own is Valid. No present assertion says so at form level, so a form check that ignored the setting would go unnoticed. Beside it, "13 / 25" must still be refused, so that turning the toggle off doesn't amount to skipping the date.

A plain loop over a table of bad forms would be shorter, but a failing assertFalse in a loop doesn't say which row broke without extra messages. Separate assertions with named arguments point straight at the field. Beyond that, the only supporting pieces are the import of Year and a header comment that describes how the form is now exercised.

@@ -3,7 +3,8 @@
  * validator depends on configuration. The validator helper wires a FeatureToggle over a cached
  * remote-resources repository. Its local source holds nothing, and its backup source carries the
  * CHECK_CARD_EXPIRATION value under test. Each single-field check returns Valid or a CardError of
- * a specific type. isAllCardDataValid is true only when all three fields pass.
+ * a specific type. isAllCardDataValid is true only when all three fields pass; the form tests start
+ * from a valid form and spoil one field at a time.
  */
 package ru.taltavia.fee.feature.card.validation
 
@@ -19,6 +20,7 @@
 import ru.taltavia.fee.feature.remote.resource.data.network.dto.RemoteResourceModel
 import ru.taltavia.fee.feature.remote.resource.domain.CachedRemoteResourcesRepository
 import ru.taltavia.fee.feature.remote.resource.domain.model.RemoteResources
+import java.time.Year
 
 /** The checks of the card entry form: card number (length, Luhn), expiry (format, expired when the toggle says so), CVV. */
 class CardDataValidatorTest {
@@ -43,22 +45,64 @@
         // Month 13 is rejected as a wrong date.
         assertEquals(error(CardErrorType.EXPIRY_DATE_WRONG), checking.validateExpDate("13 / 25"))
         assertEquals(error(CardErrorType.EXPIRY_DATE_EMPTY), checking.validateExpDate(""))
-        // With the toggle off, an expired date is accepted.
-        assertEquals(CardValidationResult.Valid, validator(checkExpiration = false).validateExpDate("01 / 20"))
+    }
+
+    @Test
+    fun expiryComparesTheYearBeforeTheMonth() {
+        val checking = validator(checkExpiration = true)
+        val thisYear = Year.now()
+        // The earliest month of next year and the latest month of last year: a check that looked at
+        // the month first would mix them up.
+        assertEquals(CardValidationResult.Valid, checking.validateExpDate(expDate(1, thisYear.plusYears(1))))
+        assertEquals(error(CardErrorType.CARD_EXPIRED), checking.validateExpDate(expDate(12, thisYear.minusYears(1))))
+    }
+
+    @Test
+    fun toggleOffSkipsOnlyTheExpiredCheck() {
+        val lenient = validator(checkExpiration = false)
+        assertEquals(CardValidationResult.Valid, lenient.validateExpDate("01 / 20"))
+        // A malformed or missing date is still an error.
+        assertEquals(error(CardErrorType.EXPIRY_DATE_WRONG), lenient.validateExpDate("13 / 25"))
+        assertEquals(error(CardErrorType.EXPIRY_DATE_EMPTY), lenient.validateExpDate(""))
     }
 
     @Test
     fun wholeFormNeedsEveryField() {
         val validator = validator(checkExpiration = true)
-        assertTrue(validator.isAllCardDataValid("4111 1111 1111 1111", "12 / 99", "123"))
+        assertTrue(validator.acceptsForm())
+        // A null card number makes the whole form invalid rather than throwing.
+        assertFalse(validator.acceptsForm(pan = null))
+        assertFalse(validator.acceptsForm(expDate = ""))
+        assertFalse(validator.acceptsForm(cvv = ""))
+    }
+
+    @Test
+    fun oneWrongFieldSpoilsTheForm() {
+        val validator = validator(checkExpiration = true)
+        assertFalse(validator.acceptsForm(pan = "4111 1111 1111 1112"))
+        assertFalse(validator.acceptsForm(expDate = "01 / 20"))
+        assertFalse(validator.acceptsForm(expDate = "13 / 25"))
         // A two-digit CVV makes the form invalid even though the other fields pass.
-        assertFalse(validator.isAllCardDataValid("4111 1111 1111 1111", "12 / 99", "12"))
-        assertFalse(validator.isAllCardDataValid("4111 1111 1111 1111", "01 / 20", "123"))
-        // A null card number makes the whole form invalid rather than throwing.
-        assertFalse(validator.isAllCardDataValid(null, "12 / 99", "123"))
+        assertFalse(validator.acceptsForm(cvv = "12"))
+    }
+
+    @Test
+    fun wholeFormFollowsTheExpirationToggle() {
+        val lenient = validator(checkExpiration = false)
+        assertTrue(lenient.acceptsForm(expDate = "01 / 20"))
+        assertFalse(lenient.acceptsForm(expDate = "13 / 25"))
     }
 
     private fun error(type: CardErrorType) = CardValidationResult.CardError(type)
+
+    private fun expDate(month: Int, year: Year) = "%02d / %02d".format(month, year.value % 100)
+
+    /** Checks a form that is valid by default, so that a test names only the field it spoils. */
+    private fun CardDataValidator.acceptsForm(
+        pan: String? = "4111 1111 1111 1111",
+        expDate: String = "12 / 99",
+        cvv: String = "123"
+    ) = isAllCardDataValid(pan, expDate, cvv)
 
     private fun validator(checkExpiration: Boolean): CardDataValidator {
         // The local source stores nothing and answers instant lookups with their default or null,
